The offset wrapper translates positions in one direction only. Values from b(), d() and k() come back relative to the offset, but anyone holding such a value has no supported way to turn it back into a position of the wrapped input, or to turn a wrapped position into a relative one. They must repeat the arithmetic themselves, and with several offset wrappers stacked they must unwind every layer, where a missed layer gives a plausible but wrong position. Please offer conversion both ways for one layer, plus conversion to the innermost input. Existing results must stay the same.

The wrapper lets its user count from a fixed offset instead of from the wrapped input's own zero. At present b(), d() and k() each fetch the wrapped value and subtract offset inline. That is the only translation on offer, and it applies only to whatever those three calls happen to report at that moment. A position that somebody has already noted, in either way of counting, cannot be handed to the wrapper for conversion.

The need shows as soon as a relative position leaves the code that reads through the wrapper. Take the example in the comment in b(): the wrapped value is 5000, the offset is 1200, and the caller gets 3800. If the caller stores 3800 and later has to point at the same place in the wrapped input, it must know to add 1200 back. Nothing in the present methods does this, so the rule of the class has to be repeated outside it, and a wrong sign yields 2600, a number that looks perfectly reasonable.

Stacking makes it worse. An OffsetExtractorInput takes part as an i_2, so one can sit on top of another. Suppose the innermost b() is 5000, the first wrapper has offset 1200 and a second one around it has offset 300. The outer b() reports 3500. Adding back only the outer 300 gives 3800, which is right for the first wrapper but wrong for the input underneath. The caller has to notice the nesting and add both offsets, and forgetting one raises no error.

I want the class to own the rule in both directions, so I add toInputPosition, which adds the offset, and fromInputPosition, which subtracts it. With offset 1200, toInputPosition(3800) gives 5000 and fromInputPosition(5000) gives 3800. I then let b(), d() and k() go through fromInputPosition, so there is a single subtraction to read and trust. They return what they return now, because the expression is the same one with the fetched value passed in as an argument. The wrapped method is still called once per call.

For stacked wrappers I add toInnermostPosition. It starts with this wrapper's own conversion and keeps going for as long as the next input is itself an OffsetExtractorInput. In the example above, 3500 becomes 3800 and then 5000. For a single wrapper the loop body never runs and the result equals toInputPosition. I considered making toInputPosition unwind all layers by itself, but then it would stop being the inverse of fromInputPosition, and someone working with the directly wrapped input would get a position that is not valid there. Two names keep the two questions apart. Collapsing nested wrappers at construction is another route, but it would change which input a wrapper holds, and other code may depend on that.

The loop can only recognise layers of this class. If some other i_2 implementation sits in between, the walk ends there and the result is a position of that input. I state this in the method's comment, because a reader could otherwise take the word innermost to mean more than it does.

Negative arguments need a decision as well. A relative position below zero simply means a place before the offset: with offset 1200, toInputPosition(-200) gives 1000, which is a sensible answer, so I do not reject it. I also leave the sums as plain long arithmetic, like the existing subtraction, so converting there and back always returns the starting value. None of the new methods reads data from the wrapped input; they work on the argument and the stored offsets only. The header comment says that every other method passes its arguments straight through, which would no longer hold, so I narrow it to the methods of i_2 and mention the conversions.

A test should pin down that b(), d() and k() still report the wrapped value minus the offset, that the two single-layer conversions undo each other, including for a negative relative position, and that an offset of zero changes nothing. For nesting, it should check that 3500 through offsets 300 and 1200 gives 5000, while toInputPosition on the outer wrapper gives 3800, and that a lone wrapper gives the same answer from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps another i_2 so that its b, d and k values read relative to a fixed offset: those three
- * subtract offset, and every other method passes its arguments straight through. Exceptions from
- * the wrapped input are rethrown unchanged through sneakyThrow, so checked ones escape methods
- * that do not declare them.
+ * subtract offset, and every other i_2 method passes its arguments straight through. Exceptions
+ * from the wrapped input are rethrown unchanged through sneakyThrow, so checked ones escape methods
+ * that do not declare them. The position methods that do not belong to i_2 convert a given value
+ * between the two ways of counting and read no data from the wrapped input.
  */
 package media.chunk;
 
@@ -31,12 +32,12 @@
     public final long b() {
         // Example: a wrapped b() of 5000 with offset 1200 reports 3800. The int counts and byte
         // ranges passed to the other methods are not shifted.
-        return this.input.b() - this.offset;
+        return fromInputPosition(this.input.b());
     }
 
     @Override
     public final long d() {
-        return this.input.d() - this.offset;
+        return fromInputPosition(this.input.d());
     }
 
     @Override
@@ -79,7 +80,7 @@
 
     @Override
     public final long k() {
-        return this.input.k() - this.offset;
+        return fromInputPosition(this.input.k());
     }
 
     @Override
@@ -136,6 +137,34 @@
         }
     }
 
+    /**
+     * Converts a position relative to the offset to the matching position of the wrapped input. A
+     * negative position lies before the offset and is converted like any other.
+     */
+    public final long toInputPosition(long position) {
+        return position + this.offset;
+    }
+
+    /** Converts a position of the wrapped input to one relative to the offset. */
+    public final long fromInputPosition(long inputPosition) {
+        return inputPosition - this.offset;
+    }
+
+    /**
+     * Like toInputPosition, but goes on through directly nested OffsetExtractorInputs and returns a
+     * position of the first input that is not one. Any other i_2 in between ends the walk.
+     */
+    public final long toInnermostPosition(long position) {
+        // Example: offset 300 around a wrapper with offset 1200 turns 3500 into 3800, then 5000.
+        OffsetExtractorInput wrapper = this;
+        long innermostPosition = toInputPosition(position);
+        while (wrapper.input instanceof OffsetExtractorInput) {
+            wrapper = (OffsetExtractorInput) wrapper.input;
+            innermostPosition = wrapper.toInputPosition(innermostPosition);
+        }
+        return innermostPosition;
+    }
+
     // Rethrows checked exceptions of the wrapped input without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
